When a user recommendation row is bound with something it cannot show, the failure says too little. Wrong data or a wrong click argument gives a bare cast error without the position, and a comment lacking its user is not checked at all. These binds should fail with an IllegalArgumentException naming the position and the problem, and leave the row's previous mode, comment and listener untouched. Valid binds, including null text, stay as they are.

bindData takes its data and clickArg as plain Object, so a mistake by whoever feeds the row only shows at run time. In the comment branch the code sets isCommentMode to true, stores the comment, and only then casts clickArg to UserActionListener. In the text branch it sets isCommentMode to false and then casts data to CharSequence inside the setText call. A failed cast names two classes but neither the position nor which argument was wrong, and by then part of the holder's state has already moved on. The comment's user is read without any check; the avatar handling further on probably dereferences it straight away, so a missing user most likely ends in a NullPointerException that does not say which comment is at fault.

Take an Integer as data at position 3. Today isCommentMode becomes false and a ClassCastException about Integer and CharSequence follows. With the check in front, the mode keeps its value and the message reads "Position 3: data must be a CommentData or a CharSequence but is a java.lang.Integer". Take a comment with id 42 and no user at position 5. Today it is stored in comment before anything goes wrong; afterwards the bind stops first with "Position 5: comment 42 has no user".

I check at the top of each branch and assign afterwards. Wrapping the casts in a try block and rethrowing would improve the text but still leave a new comment paired with the old listener. I also considered binding a comment without a user as an anonymous row, but what such a row should look like, and what a click on its nickname should do, is a product decision. That bind probably fails already, so a clear message is the smaller and safer step. IllegalArgumentException fits all three cases, though it does replace the exception types that come out now; code that catches ClassCastException around a bind would notice, which I think is unlikely but still has to be checked.

Two inputs that work now must keep working. A null clickArg casts cleanly to a null listener, so only a non-null object of another type is rejected. Null data falls into the text branch and sets empty text, so that stays allowed too. In the text branch clickArg is not read, so I leave it unchecked there; rejecting it would break callers that pass something harmless. DetailContentAdapter's addUserRecommend already declares its parameters as CommentData and UserActionListener, so correct callers on that path see no difference beyond the missing-user case.

A test should pin the three messages with their position, and that after a rejected bind a click still reports the earlier comment to the earlier listener. It should also bind null data and a null clickArg without an exception. The superclass gets the arguments before these checks, so I promise nothing about what it keeps; the guarantee covers the mode, comment and listener held here.

@@ -102,10 +102,23 @@
         // Any data that is not a CommentData takes the text branch and is cast to CharSequence
         // there.
         if (data instanceof GameDetailResult.CommentData) {
+            // Everything is checked before any field changes, so a rejected bind leaves the mode,
+            // comment and listener of the last good bind in place.
+            GameDetailResult.CommentData newComment = (GameDetailResult.CommentData) data;
+            SimpleUserData user = newComment.getUser();
+            if (user == null) {
+                throw new IllegalArgumentException("Position " + position + ": comment "
+                        + newComment.getId() + " has no user");
+            }
+            if (clickArg != null && !(clickArg instanceof UserActionListener)) {
+                throw new IllegalArgumentException("Position " + position
+                        + ": clickArg must be a UserActionListener but is a "
+                        + clickArg.getClass().getName());
+            }
+
             isCommentMode = true;
-            comment = (GameDetailResult.CommentData) data;
+            comment = newComment;
             listener = (UserActionListener) clickArg;
-            SimpleUserData user = comment.getUser();
 
             // Example: if the holder last showed avatar "a.png" and is rebound with "a.png",
             // nothing reloads. A new value or an empty cache triggers loadCircle.
@@ -139,10 +152,19 @@
             mReadMoreTextView.setVisibility(View.VISIBLE);
             mTVOneLine.setVisibility(View.GONE);
         } else {
+            // Null data is allowed and shows an empty line. clickArg is not read in this mode, so
+            // it is not checked.
+            if (data != null && !(data instanceof CharSequence)) {
+                throw new IllegalArgumentException("Position " + position
+                        + ": data must be a CommentData or a CharSequence but is a "
+                        + data.getClass().getName());
+            }
+            CharSequence oneLine = (CharSequence) data;
+
             isCommentMode = false;
             // In the text mode, comment, listener and avatarUrl keep the values from any earlier
             // comment bind.
-            mTVOneLine.setText((CharSequence) data);
+            mTVOneLine.setText(oneLine);
             mTVNickname.setText("试玩推荐");
             mFlAvatarContainer.setVisibility(View.GONE);
             mTVLabel.setVisibility(View.GONE);
